When the binder behind a callback Proxy does not handle the invalidation call (its transact reports the code as unhandled), the table names are silently dropped today. The branch that checks transact's result does nothing useful. Callers have no way to say what should happen to such calls instead, so a peer that lacks the method quietly stops receiving invalidations. Applications should be able to register one process-wide fallback implementation, through a public setDefaultImpl, that receives these unhandled invalidations. Calls the remote side does handle must behave exactly as they do now.

The Proxy's onInvalidation writes the descriptor token and the table array into a parcel. It sends code 1 with FLAG_ONEWAY and recycles the parcel in a finally block. It checks the boolean from transact, but the only thing inside that branch is a local `int fallback = Stub.FALLBACK_CODE;`, which is never read. When transact returns false, meaning the receiving side's onTransact did not handle code 1, the method returns normally. The table names go nowhere, and the caller gets no exception and no sign that anything happened.

The branch is plainly meant to hand the call to a fallback, yet nothing exists to fall back to. No static slot holds a substitute implementation and no method sets one. The `FALLBACK_CODE` constant is only ever assigned 0 in a static block and read into that dead local. So today "unhandled" and "delivered" look the same to the Room client that calls onInvalidation.

The fix I want follows the usual binder contract. Stub gets a private static volatile field for a default implementation, plus a public `setDefaultImpl` and `getDefaultImpl`. When transact returns false, the Proxy asks `Stub.getDefaultImpl()` and, if there is one, calls its onInvalidation with the same array. I make the field volatile because registration probably happens on one thread while binder calls arrive on others. Without it, a proxy could keep seeing null after registration.

The code suggests two other fixes. One is to throw a RemoteException when transact returns false. That changes what callers see on every unhandled call, and the calling code probably treats these callbacks as best effort, so it would surface exceptions where none arrive today. The other is to put the fallback logic into onTransact. That is the wrong side, because onTransact runs in the receiver and the unhandled case only shows up at the sender. Delegating to a registered default leaves current behaviour untouched whenever nothing is registered.

For setDefaultImpl I use a strict contract. A second registration throws IllegalStateException, so two parts of an app cannot silently replace each other's fallback. Passing null returns false and changes nothing. A successful registration returns true. getDefaultImpl just returns the field. I keep `FALLBACK_CODE` public and unchanged because other code may read it, but the Proxy no longer needs it.

One edge case needs a guard. If someone registers a Proxy as the default and that Proxy's own transact fails, the call would come straight back to the same object. I skip the delegation when the default is the calling proxy itself (`impl != this`). A different Proxy whose binder also refuses the call can still bounce between the two, so the header comment should make clear the default is meant to be a real local implementation. I will not try to detect longer loops.

Ordering matters as well. The delegation sits inside the existing try, so the data parcel is still recycled in the finally block even if the default implementation throws. A RemoteException from the default propagates to the caller just as one from transact does today. The default gets the original `tables` array, not anything read back from the parcel, so it sees exactly what the caller passed, including null.

Here is a worked example. A caller invokes onInvalidation with {"user", "message"} on a Proxy whose binder returns false from transact. Today the method finishes with no effect and the parcel is recycled. With the fallback, if a default was registered, that object's onInvalidation receives {"user", "message"} once and then the parcel is recycled. With no default registered, the result is the same as today. If transact returns true, which is probably the common case for one-way calls into another process, nothing new runs at all.

The caller that obtains callbacks via `asInterface(data.readStrongBinder())` keeps getting either the local implementation or a Proxy exactly as before. asInterface itself is unchanged, so those call sites compile and behave as now. Besides the Proxy method and the new Stub members, the only other thing to change is the file's header comment. It should say that the Proxy routes unhandled calls to the registered default, so it no longer reads as if every call is simply sent and forgotten.

A test should use a fake IBinder whose transact returns false and a recording implementation registered through setDefaultImpl. It should check that the recorder receives the same array once. With a binder returning true, the recorder must receive nothing. Two more checks: setDefaultImpl(null) returns false and leaves getDefaultImpl null, and a second non-null registration throws IllegalStateException. Since the default is static, tests need a fresh class loader or a fixed order so that these registrations do not leak into each other.

@@ -4,6 +4,9 @@
  * descriptor, and otherwise wraps the binder in a Proxy that sends each call as a one-way
  * transaction.
  * A Stub attaches itself under that descriptor and hands code 1 to onInvalidation.
+ * When the remote binder reports a call as unhandled, the Proxy passes it to the local
+ * implementation registered with Stub.setDefaultImpl, if one is set; without one the call is
+ * dropped as before.
  */
 package app.database;
 
@@ -22,6 +25,12 @@
       static {
          FALLBACK_CODE = 0;
       }
+
+      /**
+       * Receives calls that the remote binder does not handle, for example when the other side
+       * has no code 1. Stays null until setDefaultImpl is called.
+       */
+      private static volatile IMultiInstanceInvalidationCallback defaultImpl;
 
       /**
        * Attaching under the descriptor lets asInterface return this object to callers in the
@@ -63,14 +72,19 @@
          public void onInvalidation(String[] tables) throws RemoteException {
             // Sends code 1 with the descriptor token and the table names; with FLAG_ONEWAY the
             // caller does not wait and no reply parcel is used, and the data parcel is recycled
-            // even if transact throws.
+            // even if transact or the default implementation throws. If transact reports the
+            // code as unhandled, the same table names go to the default implementation instead,
+            // unless none is set or it is this same proxy.
             Parcel data = Parcel.obtain();
 
             try {
                data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                data.writeStringArray(tables);
                if(!this.remote.transact(1, data, (Parcel)null, IBinder.FLAG_ONEWAY)) {
-                  int fallback = Stub.FALLBACK_CODE;
+                  IMultiInstanceInvalidationCallback impl = Stub.getDefaultImpl();
+                  if(impl != null && impl != this) {
+                     impl.onInvalidation(tables);
+                  }
                }
             } finally {
                data.recycle();
@@ -89,5 +103,27 @@
          }
          return new Proxy(binder);
       }
+
+      /**
+       * Registers the implementation that receives calls a remote binder does not handle. It
+       * may be set only once; a null implementation is ignored and gives false.
+       */
+      public static boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+         if(Stub.defaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if(impl != null) {
+            Stub.defaultImpl = impl;
+            return true;
+         }
+         return false;
+      }
+
+      /**
+       * Returns the implementation registered with setDefaultImpl, or null if there is none.
+       */
+      public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+         return Stub.defaultImpl;
+      }
    }
 }
